When a user sync ends in ERROR, the attached message often hides the real cause. If the server or a proxy answers with plain text, HTML or nothing at all, the message comes from our own parsing failure and not from what was received. A parsed response that lacks its user, token or consents only says "invalid response". The message should show a bounded part of an unusable body and name the missing piece, so that failed syncs can be diagnosed. Statuses, new-user detection, the "Empty response" text and messages supplied by the server must stay the same.

The only explanation that a failed sync carries is the `message` on `SyncStatus.ERROR`, so its quality decides whether anyone can tell what went wrong. Today `onSuccess` and `onError` each parse the body with Gson, choose a wrapper and resume the continuation, all inside one `try`. Any exception in that block ends as `SyncException(e)`, which describes our reaction to the body and says nothing about the body itself.

The `onError` path suffers most, because error bodies are the ones least likely to be well-formed JSON. A gateway in front of the server can answer with a short text or an HTML page, and a connection failure may produce no body at all. The code assumes a `SyncError` object in every case. When that assumption fails, the useful text in `response` is dropped, and only the exception goes into the log and the wrapper.

Take `onError` with the body `Bad Gateway`. Gson expects an object and throws, so the present code resumes with `SyncException(e)`, whose message is at best the parser's complaint about the wrong token. Under the new code the wrapper holds the text "Unreadable error response: Bad Gateway". The parser exception still goes to `Log.e`, so the technical detail remains available to a developer reading the log.

An empty error body fails in a different way. `gson.fromJson("", SyncError::class.java)` returns null, so reading `syncError.code` throws a null pointer exception, which the `catch` then reports as a parsing error. `onSuccess` already knows about this Gson behaviour and checks for null, but `onError` does not. With the new code the same input gives "Error response without a message: empty body", and no exception is involved.

There is a third case between those two: a valid JSON error that has no message, such as `{"code":503,"name":"Unavailable"}`. The present code passes `syncError.message` straight to `ResultOrErrorWrapper.Error`, although Gson can leave that field null whatever the Kotlin declaration says. I treat a null or blank message as absent and show the body instead, which here already contains the code and the name. A message that the server does supply is passed on exactly as before.

On the success side, an HTML login page served with a successful status is the realistic equivalent. It is not a `SyncResponse`, so it currently becomes a `SyncException` as well. I give it the same treatment, with the prefix "Unreadable response". The null case there keeps its existing "Empty response" text, because that text is already accurate and there is no reason to disturb anything that matches on it.

The last vague message is "invalid response", which is used when a response has no consents in its token. The safe-call chain `syncResult.result.user?.token?.consents` merges three situations: no user, no token and no consents. For a response that has a user but no token, the message becomes "invalid response: missing token". I keep the old words as the prefix, so the message is still recognisable and a search for it still finds these failures.

I considered building a better message inside each existing `catch` and leaving the callbacks otherwise alone. That would fix the plain-text case, but the empty and message-less bodies need their own checks, and the nesting inside the anonymous `SyncCallback` is already deep. Moving the interpretation into `parseSyncResponse` and `parseSyncError` gives each callback one line, and each function returns exactly one wrapper. The continuation is then resumed in one place per callback, which makes the exactly-once rule easy to check.

It also narrows what each `try` covers. At present the `try` includes the logging and the `resume` call, so a failure in either of them would be reported as a parsing error, and one in `resume` would be followed by a second `resume`. In the new functions only `gson.fromJson` is guarded. That is the one call in there that is expected to throw because of the input, so the log line about parsing is only written when parsing really failed.

Another option is to keep `SyncException` and attach the body to it. I prefer the `Error` form that takes a string, because the code already uses it for "Empty response" and for server messages, and it shows directly what the reader will get. The cost is that the wrapper no longer carries the original exception as an object. The wrapper does not leave this class, since `postSyncRequest` is private, and the code that maps it to a status probably needs only the error's type and message; I still have to confirm that.

The body has to be bounded, since an HTML error page can run to many kilobytes and `message` stays on a shared enum constant until a later call replaces it. `describeBody` trims the text and keeps at most 200 characters, followed by "..." when something was cut. A body of exactly 200 characters is shown whole, because the comparison is strictly greater than the limit. A body made only of whitespace counts as empty, which is more helpful than a prefix with nothing visible after it.

New-user detection must not move. The check still requires both code 404 and the name "NotFound", and it still comes before any message is considered, so such an answer with no message remains a `NewUserError`. A plain-text 404 page does not satisfy that check now and does not afterwards either, because it never parses into a `SyncError`. I deliberately do not guess a new user from free text, as that would change which status a caller receives.

Nothing changes in how the status is consumed. `SyncManager` branches on the six `SyncStatus` constants, and all of them keep their names and their conditions. `user` and `message` keep their types too, and I add a short comment to `message` so that a reader knows it explains an `ERROR`. Code that compares the message with exactly "invalid response" would notice the longer text; that is the intended difference, and any existing test on that string needs checking.

Tests should feed a fake `HttpRequestHelper` with bodies and assert on the status and its message. The error callback needs plain text, an empty string, JSON without a message, JSON with a message and the 404 "NotFound" object, the last of which must still give `NEW_USER`. The success callback needs HTML, an empty string and responses missing the user, the token and the consents in turn. Bodies of 200 and 201 characters pin the limit: the first appears unchanged, and the second loses one character and gains "...".

@@ -40,7 +40,18 @@
         ERROR;
 
         var user: ResponseUser? = null
+
+        /**
+         * Explains an ERROR: the server's own message, the unusable body, or the missing part.
+         */
         var message: String? = null
+    }
+
+    private companion object {
+        /**
+         * Longest part of an unusable body that is copied into an error message.
+         */
+        const val MAX_BODY_EXCERPT_LENGTH = 200
     }
 
     private val gson = Gson()
@@ -58,8 +69,8 @@
     private val syncConfig: SyncConfiguration by lazy { configurationRepository.getAppConfig().syncConfiguration }
 
     /**
-     * Each callback path resumes the continuation exactly once; the request timeout comes from the
-     * sync configuration.
+     * Each callback turns its body into a single wrapper and resumes the continuation with it
+     * exactly once; the request timeout comes from the sync configuration.
      */
     private suspend fun postSyncRequest(syncParams: SyncParams): ResultOrErrorWrapper<SyncResponse> = suspendCancellableCoroutine {
 
@@ -67,41 +78,84 @@
 
         httpRequestHelper.post(syncUrl, json, object : SyncCallback {
             override fun onSuccess(response: String) {
-                try {
-                    val syncResponse = gson.fromJson(response, SyncResponse::class.java)
-                    // Gson yields null for an empty body, which is reported as an error instead of
-                    // a result.
-                    if (syncResponse != null) {
-                        Log.d("Syncing data from server. Existing user for ${syncParams.userAuth?.id}")
-                        it.resume(ResultOrErrorWrapper.Result(syncResponse))
-                    } else {
-                        Log.e("Error syncing data from server. empty response")
-                        it.resume(ResultOrErrorWrapper.Error("Empty response"))
-                    }
-                } catch (e: Exception) {
-                    Log.e("Error parsing the sync response from the server.", e)
-                    it.resume(ResultOrErrorWrapper.Error(SyncException(e)))
-                }
+                it.resume(parseSyncResponse(response, syncParams))
             }
 
             override fun onError(response: String) {
-                try {
-                    val syncError = gson.fromJson(response, SyncError::class.java)
-                    // A 404 NotFound means the server has no record of this user, so it becomes
-                    // NewUserError rather than a plain failure.
-                    if (syncError.code == 404 && syncError.name == "NotFound") {
-                        Log.d("Syncing data from server. New user for ${syncParams.userAuth?.id}")
-                        it.resume(ResultOrErrorWrapper.Error(NewUserError()))
-                    } else {
-                        Log.e("Error syncing data from server: ${syncError.message}")
-                        it.resume(ResultOrErrorWrapper.Error(syncError.message))
-                    }
-                } catch (e: Exception) {
-                    Log.e("Error parsing the sync response from the server.", e)
-                    it.resume(ResultOrErrorWrapper.Error(SyncException(e)))
-                }
+                it.resume(parseSyncError(response, syncParams))
             }
         }, syncConfig.timeout)
+    }
+
+    /**
+     * Interpret the body of a successful request.
+     */
+    private fun parseSyncResponse(response: String, syncParams: SyncParams): ResultOrErrorWrapper<SyncResponse> {
+        val syncResponse: SyncResponse? = try {
+            gson.fromJson(response, SyncResponse::class.java)
+        } catch (e: Exception) {
+            Log.e("Error parsing the sync response from the server.", e)
+            return ResultOrErrorWrapper.Error(describeBody("Unreadable response", response))
+        }
+
+        // Gson yields null for an empty body, which is reported as an error instead of a result.
+        if (syncResponse == null) {
+            Log.e("Error syncing data from server. empty response")
+            return ResultOrErrorWrapper.Error("Empty response")
+        }
+
+        Log.d("Syncing data from server. Existing user for ${syncParams.userAuth?.id}")
+        return ResultOrErrorWrapper.Result(syncResponse)
+    }
+
+    /**
+     * Interpret the body of a failed request, which is not always a JSON error from the server.
+     */
+    private fun parseSyncError(response: String, syncParams: SyncParams): ResultOrErrorWrapper<SyncResponse> {
+        val syncError: SyncError? = try {
+            gson.fromJson(response, SyncError::class.java)
+        } catch (e: Exception) {
+            Log.e("Error parsing the sync response from the server.", e)
+            return ResultOrErrorWrapper.Error(describeBody("Unreadable error response", response))
+        }
+
+        // A 404 NotFound means the server has no record of this user, so it becomes NewUserError
+        // rather than a plain failure.
+        if (syncError?.code == 404 && syncError?.name == "NotFound") {
+            Log.d("Syncing data from server. New user for ${syncParams.userAuth?.id}")
+            return ResultOrErrorWrapper.Error(NewUserError())
+        }
+
+        // Gson can leave the message null, and the whole error is null for an empty body.
+        val serverMessage: String? = syncError?.message
+        val reason = if (serverMessage.isNullOrBlank()) {
+            describeBody("Error response without a message", response)
+        } else {
+            serverMessage
+        }
+        Log.e("Error syncing data from server: $reason")
+        return ResultOrErrorWrapper.Error(reason)
+    }
+
+    /**
+     * Append a bounded excerpt of the body to the reason it could not be used.
+     */
+    private fun describeBody(reason: String, body: String): String {
+        val text = body.trim()
+        return when {
+            text.isEmpty() -> "$reason: empty body"
+            text.length > MAX_BODY_EXCERPT_LENGTH -> "$reason: ${text.take(MAX_BODY_EXCERPT_LENGTH)}..."
+            else -> "$reason: $text"
+        }
+    }
+
+    /**
+     * Name the first missing part of a response that holds no consents.
+     */
+    private fun describeInvalidResponse(user: ResponseUser?): String = when {
+        user == null -> "invalid response: missing user"
+        user.token == null -> "invalid response: missing token"
+        else -> "invalid response: missing consents"
     }
 
     /**
@@ -135,11 +189,11 @@
                             SyncStatus.TOKEN_EXPIRED
                         } else {
                             // A response counts as SUCCESS only when its token holds consents;
-                            // otherwise it is ERROR with the message "invalid response".
+                            // otherwise it is ERROR with a message naming the missing part.
                             if (syncResult.result.user?.token?.consents != null) {
                                 SyncStatus.SUCCESS.apply { user = syncResult.result.user }
                             } else {
-                                SyncStatus.ERROR.apply { message = "invalid response" }
+                                SyncStatus.ERROR.apply { message = describeInvalidResponse(syncResult.result.user) }
                             }
                         }
                     }
